The widget tests cover only the happy path of configuration: a fresh widget gets the light background and is saved. Several things a user can actually do are never checked. A user can back out of the configure screen, and the launcher must not see that as a confirmed widget. A user can reconfigure later and switch back to dark. A widget can have its normal time turned off again. A tap with the redraw action must not also open the app. Any of these could break unnoticed today, so the tests should pin them down.

The test class places widgets through Robolectric's shadow AppWidgetManager and reads the drawn views back. The configure flow is exercised once, in configureReturnsIdAndRedraws. That test builds the settings activity with an ACTION_APPWIDGET_CONFIGURE intent, clicks the background view, picks item 1 in the latest alert dialog, clicks the save menu item and idles the main looper. It then checks that the result is RESULT_OK, that the result intent carries the widget id, and that the widget already placed now draws 0x80FFFFFF. That is one path through a screen with at least three outcomes, and the other two matter just as much to a real launcher.

The first gap is cancellation. A configure activity that is left with back must not report RESULT_OK, because the launcher would then keep a widget the user never confirmed. Nothing in the file checks that today. The second gap is reversibility. The file proves that choosing light redraws the placed widget. It never proves that choosing dark afterwards brings the widget back to the default 0x80000000, which is the same colour drawsAsPrefsHold asserts for an unconfigured widget. A redraw that only ever worked in one direction would pass the current suite.

Two smaller gaps sit in the other tests. drawsAsPrefsHold turns normal time on and checks it becomes visible, but never turns it off again and checks that it goes back to GONE. The hiding path is exercised only by the default state. tapOpensAppOrRedraws checks that action 0 starts TacticTimeActivity and that action 1 redraws at 30 sp. It does not check that action 1 leaves the activity alone, even though the test name says "or". A provider that both redraws and opens the app would pass.

Adding three configure scenarios inline would mean copying the same intent construction, dialog click, menu click and looper idle three times. I therefore pull those steps into small private helpers next to place() and view(). configure(widgetId) builds the settings activity for a configure request. chooseBackground(settings, item) clicks R.id.background and picks an item in the latest dialog. save(settings) clicks R.id.menuSave and idles the looper, keeping the existing comment about letting posted work run. backgroundOf(widgetId) reads the ColorDrawable colour of the drawn root. The existing configure test is rewritten on top of these helpers. Its assertions stay identical: RESULT_OK, the id round trip with -1 as the fallback, and 0x80FFFFFF. The default-background check in drawsAsPrefsHold uses backgroundOf too. That still asserts 0x80000000 on the same widget and only drops the duplicated cast chain.

For the switch-back case I place a widget, configure it, choose item 1 and save, then assert 0x80FFFFFF as an intermediate step. The intermediate check keeps the test from passing vacuously if the first save never took effect. Then I open a second configure activity on the same id, choose item 0 and save, and expect RESULT_OK and 0x80000000. That item 0 is dark is an inference. The existing comment calls choice 1 light and the default dark, so the dialog most likely lists dark first. If that order ever changes, this test is where it will show.

For the cancel case I configure a widget and choose item 1 without saving. Then I call onBackPressed and idle the looper. I expect RESULT_CANCELED, and I expect the placed widget to still draw 0x80000000. Picking light first is deliberate, so that a choice which reaches the widget without save would be caught. The class header already says a placed widget keeps what it drew until something updates it, so an unchanged dark background means no update was sent.

One detail about the cancel assertion: an Activity's result code starts at RESULT_CANCELED. The check therefore passes whether the settings screen sets it explicitly or never sets a result at all. What it rules out is RESULT_OK being reported on back, and that is the behaviour that matters to the launcher. I use onBackPressed rather than finish so the test follows what a user does. The screen probably does not save on back, since save is an explicit menu item. If it does, this test is meant to expose it.

For normal time I extend drawsAsPrefsHold rather than adding another test, because it already owns the on case. After the 16-character timestamp check I call setNormalTime(false), place another widget, and assert GONE on R.id.widget_normaltime. A fresh widget is needed because, as the header notes, a new place() runs onUpdate with the changed prefs.

For the tap, after the existing 30 sp assertion I add assertNull on shadowOf(context).getNextStartedActivity(). getNextStartedActivity removes what it returns, and the action-0 intent was already taken earlier in the test. So any intent found at this point can only come from the action-1 tap or the second place(), and placing a widget starts no activity. This check needs a static import of assertNull.

Some examples show the difference. With the current tests, a provider that ignores the dark branch on redraw still passes. With the new switch-back test, the same provider leaves the widget at 0x80FFFFFF after the second save, and the assertion expecting 0x80000000 fails. Likewise, a settings screen that calls setResult(RESULT_OK) in onCreate passes today, because the only configure test saves anyway. Under the cancel test that screen reports RESULT_OK after back, where RESULT_CANCELED is expected.

The header comment at the top of the file lists what the tests cover: drawing from prefs, the configure flow, and both tap actions. That stays true but becomes incomplete. I reword it to name saving, reconfiguring back to dark and backing out, and to say that a tap with the redraw action opens nothing. Every existing assertion stays in place with the same expected values. The new ones only add checks, so no check is dropped or loosened.

I considered asserting that the dialog choice made before backing out does not reach a newly placed widget either. I leave that out. Whether the dialog writes WidgetPrefs immediately or only on save is an internal choice of the settings screen, and a later place() would read prefs directly. What the launcher sees, the result code and the already drawn widget, is the contract worth pinning.

@@ -2,12 +2,14 @@
  * Places widgets through Robolectric's shadow AppWidgetManager and reads the drawn views back.
  * place() runs the provider's onUpdate, so each test writes WidgetPrefs first and then places a
  * new widget to see the change. A widget already placed keeps what it drew until something updates
- * it. The tests cover drawing from prefs, the configure flow through the settings screen, and both
- * tap actions.
+ * it. The tests cover drawing from prefs, the configure flow through the settings screen (saving,
+ * reconfiguring back to dark, and backing out without saving), and both tap actions, where the
+ * redraw action must not open the app.
  */
 package de.solnenor.tactictime.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,27 @@
 		return widgets.getViewFor(widgetId).findViewById(viewId);
 	}
 
+	private int backgroundOf(int widgetId) {
+		return ((ColorDrawable) widgets.getViewFor(widgetId).getBackground()).getColor();
+	}
+
+	private SettingsAvtivity configure(int widgetId) {
+		// Opens the settings screen as a widget configure request, carrying the widget's id.
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(SettingsAvtivity.class, configure).setup().get();
+	}
+
+	private void chooseBackground(SettingsAvtivity settings, int item) {
+		settings.findViewById(R.id.background).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private void save(SettingsAvtivity settings) {
+		shadowOf(settings).clickMenuItem(R.id.menuSave);
+		// Lets anything posted by save run before the result and the background are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawsAsPrefsHold() {
 		prefs.setListTextAlign("0");
@@ -71,7 +94,7 @@
 		View root = widgets.getViewFor(id);
 		assertEquals(Gravity.START, ((LinearLayout) root).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 		// No background was set, so this is the default: dark, black at alpha 0x80.
-		assertEquals(0x80000000, ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(0x80000000, backgroundOf(id));
 		TextView tacticTime = view(id, R.id.widget_tactictime);
 		assertTrue(tacticTime.getText().toString().equals(now) || tacticTime.getText().toString().equals(DateUtils.getCompactDate()));
 		assertEquals(0xFFFF0000, tacticTime.getCurrentTextColor());
@@ -89,25 +112,56 @@
 		assertEquals(0xFF00FF00, normalTime.getCurrentTextColor());
 		// The timestamp is 16 characters, DD.MM.YYYY HH:MM.
 		assertEquals(16, normalTime.getText().length());
+
+		prefs.setNormalTime(false);
+		// Turning normal time off again must hide it on the next widget drawn.
+		id = place();
+		assertEquals(View.GONE, view(id, R.id.widget_normaltime).getVisibility());
 	}
 
 	@Test
 	public void configureReturnsIdAndRedraws() {
 		int id = place();
-		// Opens the settings screen as a widget configure request, carrying the new widget's id.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		SettingsAvtivity settings = Robolectric.buildActivity(SettingsAvtivity.class, configure).setup().get();
-		settings.findViewById(R.id.background).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(settings).clickMenuItem(R.id.menuSave);
-		// Lets anything posted by save run before the result and the background are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsAvtivity settings = configure(id);
+		chooseBackground(settings, 1);
+		save(settings);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// Background choice 1, light, is now drawn as white at half alpha on the widget already
 		// placed, so saving redraws it.
-		assertEquals(0x80FFFFFF, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
+		assertEquals(0x80FFFFFF, backgroundOf(id));
+	}
+
+	@Test
+	public void configureSwitchesBackToDark() {
+		int id = place();
+		SettingsAvtivity settings = configure(id);
+		chooseBackground(settings, 1);
+		save(settings);
+		assertEquals(0x80FFFFFF, backgroundOf(id));
+
+		// A second configure run on the same widget picks choice 0, dark, and saving must redraw
+		// the widget back to the default black at alpha 0x80.
+		settings = configure(id);
+		chooseBackground(settings, 0);
+		save(settings);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(0x80000000, backgroundOf(id));
+	}
+
+	@Test
+	public void configureCancelledLeavesWidget() {
+		int id = place();
+		SettingsAvtivity settings = configure(id);
+		chooseBackground(settings, 1);
+		// Leaving with back instead of save must not confirm the widget to the launcher.
+		settings.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Nothing updated the widget, so it still shows the default dark background.
+		assertEquals(0x80000000, backgroundOf(id));
 	}
 
 	@Test
@@ -129,5 +183,7 @@
 		// size is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30f * context.getResources().getDisplayMetrics().scaledDensity, view(id, R.id.widget_tactictime).getTextSize(), 0.01f);
+		// Action 1 only redraws, so this tap must not have started an activity.
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 }
